The app always draws itself in its light colours, even when the phone is set to dark mode. Someone who opens a deck at night or walks after sunset gets a near-white screen while everything else on the phone is dark. The app should follow the system's dark mode setting with a dark variant of its green palette, and text must stay readable on it. The status and navigation bar icons must also stay readable against the app's background in both modes. On a phone in light mode the app's own colours should remain exactly as they are.

The root composable passes one fixed scheme to MaterialTheme: `AppColors`, built with `lightColorScheme`, whose background and surface are both 0xFFFBFDFC, practically white. Nothing between reading the view model and that MaterialTheme call asks whether the system is in dark mode. The setting is simply ignored, and everything beneath the two full-size Surfaces inherits the light palette. The need is most obvious for an app that people carry on walks, where a white screen in the dark is unpleasant.

The natural place for the decision is the MaterialTheme call, since every colour taken from the theme flows from there. I read `isSystemInDarkTheme()` once at the top of AppRoot and choose between `AppColors` and a new `AppDarkColors`. The function comes from Compose foundation, which the file already uses for its layout modifiers. It reads the current configuration, so whether the activity is recreated on a mode change or handles the change itself, the next composition gets the right answer. No setting of our own is needed; following the system is the whole request.

I could derive the dark look from Android's wallpaper-based dynamic colours, but that would drop the app's green identity and behave differently between Android versions. A second hand-picked scheme beside the first is more in keeping with how the light one is written. It fills the same roles as the light palette: a pale green primary 0xFF8AD6C0 with a very dark onPrimary 0xFF00382D, a muted secondary, and 0xFF101413 for background and surface.

The on-colours need some care. The light scheme sets only onPrimary, to white, and leaves the other text colours to the library. For dark I also name onSecondary, onBackground and onSurface, so the text on each of the chosen backgrounds is a deliberate pairing with a slight green cast. Container and variant roles stay at the dark defaults, just as the light scheme leaves its own at the light defaults. Tuning those is a separate design question.

Changing the background brings a second problem. The outer Surface fills everything and only the inner one applies `safeDrawingPadding`, so the app is probably laid out edge to edge and its background shows behind the system bars. If the bar icons stayed dark, they would vanish on 0xFF101413. I therefore add a small composable, `SystemBarIcons`, which sets the icon appearance in a SideEffect from the same boolean that picks the palette, so the two cannot disagree. It sets both directions rather than only the dark one, because an activity that survives a mode change would otherwise keep light icons on a white background after returning to light.

The platform has two ways to do this. From Android 11 on, the window's insets controller takes an appearance value and a mask; before that, the flags live in the decor view's `systemUiVisibility`. The naming is easy to misread: a "light" bar means a light background with dark icons, so dark mode clears the flags. In the older branch I change only the two icon flags and keep every other bit, since layout flags may share that field. Android versions that lack the navigation bar flag ignore it.

Take a phone on Android 14 in dark mode. Today the background is 0xFFFBFDFC and this code leaves the icons alone. Afterwards the background is 0xFF101413, onSurface is 0xFFE0E3E1, and the controller receives 0 with a mask covering both bars, which gives light icons. In light mode the same phone still gets `AppColors` with 0xFFFBFDFC, and the controller receives both flags, hence dark icons. On an older phone whose decor flags are 0x2710, dark mode leaves 0x0700: the two icon bits go and the rest survives.

Callers notice nothing in the API. MainActivity builds `MainContent(this, 0)`, and that constructor stays as it is. The class comment speaks of the app theme as if there were one look, so it should say that the look follows the system. Two things still have to be checked: whether any screen hard-codes a colour that only works on white, and whether the activity already styles its bars in a way that competes with this effect.

A Compose test should run the root with the night configuration on and off and pin the resulting `MaterialTheme.colorScheme.background`: 0xFF101413 for dark, 0xFFFBFDFC for light. A second check should switch from dark to light within one activity and assert that both bar flags are set again. On an older system image it is also worth confirming that unrelated `systemUiVisibility` bits are untouched.

@@ -1,14 +1,20 @@
 package unnamed
 
+import android.os.Build
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -21,8 +27,9 @@
 
 /**
  * The root composable MainActivity hands to its compose view (a composable lambda: invoked with the
- * composer and the changed flags). It shows the activity's view-model state in the app theme
- * through ScreenRouter, with the launchers and actions ScreenRouter passes on to the screens.
+ * composer and the changed flags). It shows the activity's view-model state in the app theme,
+ * light or dark as the system is set, through ScreenRouter, with the launchers and actions
+ * ScreenRouter passes on to the screens.
  */
 class MainContent(private val activity: MainActivity, private val id: Int) : Function2<Composer, Int, Unit> {
 
@@ -42,11 +49,45 @@
     surface = Color(0xFFFBFDFC),
 )
 
+private val AppDarkColors = darkColorScheme(
+    primary = Color(0xFF8AD6C0),
+    onPrimary = Color(0xFF00382D),
+    secondary = Color(0xFFB1CCC2),
+    onSecondary = Color(0xFF1D352D),
+    background = Color(0xFF101413),
+    onBackground = Color(0xFFE0E3E1),
+    surface = Color(0xFF101413),
+    onSurface = Color(0xFFE0E3E1),
+)
+
+/**
+ * Keeps the status and navigation bar icons readable over the app background: light icons in the
+ * dark theme, dark icons in the light one (the platform calls the latter "light bars").
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun SystemBarIcons(activity: MainActivity, darkTheme: Boolean) {
+    SideEffect {
+        val window = activity.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (darkTheme) 0 else lightBars, lightBars)
+        } else {
+            val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val otherFlags = window.decorView.systemUiVisibility and lightBars.inv()
+            window.decorView.systemUiVisibility = if (darkTheme) otherFlags else otherFlags or lightBars
+        }
+    }
+}
+
 @Composable
 private fun AppRoot(activity: MainActivity) {
     val viewModel = activity.viewModel.value as MainViewModel
     val state = viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    val darkTheme = isSystemInDarkTheme()
+    SystemBarIcons(activity, darkTheme)
     // The deck whose walk waits for the notification permission answer; granted or not, the walk
     // starts then (without the permission it just has no notification).
     val pendingDeck = remember { mutableStateOf<Deck?>(null) }
@@ -61,7 +102,7 @@
     val paywallAction = rememberUpdatedState<() -> Unit> { viewModel.openDecks() }
     // The walk screen's extra action: hide the app and keep walking with the phone locked.
     val walkAction = rememberUpdatedState<() -> Unit> { activity.moveTaskToBack(true) }
-    MaterialTheme(colorScheme = AppColors) {
+    MaterialTheme(colorScheme = if (darkTheme) AppDarkColors else AppColors) {
         Surface(Modifier.fillMaxSize()) {
             Surface(Modifier.fillMaxSize().safeDrawingPadding()) {
                 val router = remember(viewModel, state, context, permissionLauncher) {
